Every run of this test class spends much of its time outside the connector under test. The S3Proxy JVM starts with default flags that favour long-running servers, so the whole class waits on a slow start. The port is then polled only every 200 ms. Each test also uploads its six fixture objects one round trip after another. The goal is to cut this fixture time without changing what any test checks or how tests stay isolated. The per-test buckets and state files, the proxy config and every assertion should remain exactly as they are.

The class starts one S3Proxy process for all its tests and then gives each test its own bucket, filled by `fill`. So the time before any connector code runs has two parts. One is paid once per class: launching the proxy JVM and waiting in `waitForPort` until it accepts connections. The other is paid once per test: `createBucket` followed by six `put` calls. Both sit on the path of every test run, locally and in the build. Neither one tests anything, so it makes sense to shorten them.

The proxy is launched as `java -jar s3proxy.jar --properties conf` with no VM options. A default HotSpot JVM uses tiered compilation up to C2 and the default collector. Both pay off for long-lived servers, but they add warm-up for a process that serves a few small requests per test and is destroyed at `AfterAll`. Stopping at the first JIT tier with `-XX:TieredStopAtLevel=1` and using `-XX:+UseSerialGC` are the usual startup-oriented choices for such a process. A single-tier compiler is slower in steady state, but the heaviest request here is a 5000-byte object, so that does not matter. I also pass `-XX:+IgnoreUnrecognizedVMOptions`, so a JVM under `java.home` that does not know one of these options skips it instead of refusing to start. A JVM that refused to start would surface as the "S3Proxy did not start" failure, which is a worse outcome than a slightly slower start. Building the command as a `List<String>` keeps the launch readable now that it has more arguments. The jar override through the `s3proxy.jar` property, the merged output and the log file stay as they are.

`waitForPort` tries to connect and, on an `IOException`, sleeps 200 ms before trying again. Connecting to a loopback port that nobody has bound yet is refused at once rather than timing out, so each failed attempt costs almost nothing. Nearly all the time is spent in the sleep. For example, if the proxy binds 30 ms after a refused attempt, today the next attempt comes 200 ms after that refusal, about 170 ms after the port opened. With a 25 ms poll the gap is at most 25 ms. The 500 ms connect timeout, the 60-second deadline, the `isAlive` check and the error message that carries the proxy log all stay. The only cost is more refused connects during startup, which is negligible on loopback.

I considered watching the proxy log for a startup line instead of polling. That would depend on the proxy's log wording and on when output reaches the file. The port probe is what the code already trusts, so I keep the probe and only tighten its interval.

The per-test part is `fill`. It creates the bucket and then issues six `putObject` calls one after another, each a full HTTP round trip to the proxy. The six uploads do not depend on each other. They write different keys, and nothing in the tests depends on the order in which they land. The tests look objects up by key through `byId`, and those maps are built from the connector's output, not from upload order. The bucket has to exist before any of them, and `createBucket` on the sync client returns only when it is done, so it stays first and sequential.

I run the uploads as a `List<Runnable>` handed to `parallelStream().forEach(Runnable::run)`. The sync `S3Client` is thread-safe, and its default HTTP client pools connections, so several puts can be in flight at once. The common pool's parallelism plus the calling thread decides how many run together. On a machine with four cores that is probably up to four at a time, so six uploads finish in about two rounds instead of six. On a single-core runner the common pool still has one worker besides the calling thread, so up to two run at a time, which is still correct.

I chose a parallel stream over a dedicated `ExecutorService` because the stream needs no shutdown, no futures to join and no new imports. It also keeps one property that matters for a test fixture: if a worker's put throws, `forEach` rethrows a `RuntimeException` in the calling thread, so the test still fails inside `fill` just as it does now. An executor would need explicit `get` calls and unwrapping of `ExecutionException` to reach the same result. An async S3 client would need a second client with its own configuration and lifecycle.

The contents stay identical. The same keys, content types, bodies and user metadata are written, and the size comment in `fill` stays true. guide.txt and data.json are 7 bytes, run.log 8, readme.md 9, page.html 11 and big.bin 5000. The size-filter assertions therefore see the same values. For instance, `crawlsTheBucket` still expects `too-large` on docs/sub/big.bin and 11 for page.html, and `filtersByExtensionRegexAndSizeAndFolderRule` still expects `too-small` on docs/guide.txt under `minSizeBytes` 8.

One edge case is that several uploads create nested prefixes at the same time: docs/guide.txt, docs/data.json, docs/sub/page.html and docs/sub/big.bin. The filesystem backend has to create the docs and docs/sub directories under the data folder. It probably tolerates a directory that already exists when two writers race on it. If it did not, the put would fail loudly through the rethrow described above rather than leave a silently missing object. The second-run test deletes docs/guide.txt only after `run` returns, long after `fill` has completed, so the concurrency inside `fill` cannot overlap it.

The validator test does not call `fill`; it creates the "valid" bucket directly. It gains only from the faster proxy startup, and its checks are untouched. Tests in the class may run in sequence or in parallel depending on the JUnit configuration. Either way each still uses its own bucket and state file, so parallel uploads within one bucket add no cross-test interference.

The file's opening comment describes the setup. I rewrite its first sentences to say that the proxy JVM is started with startup-oriented flags and polled at a short interval, and that each bucket's objects are uploaded concurrently. The rest of that paragraph, about shared directories, system properties and keys, still holds. The comment above the launch explains the new options, and the `waitForPort` comment now states 25 ms instead of 200 ms.

No assertion changes, and no test loses coverage. The existing tests already pin down the fixture: if a concurrent upload went missing or wrote the wrong body, `crawlsTheBucket` would see a different content key set or a different head for readme.md. If it wrote the wrong size, the size conditions in the filter test would not match.

@@ -1,7 +1,9 @@
 /*
- * Starts S3Proxy with a filesystem backend in its own JVM once for the class, then for each test
- * fills a fresh bucket through an SDK client and runs the S3 plugin through Host against it. Each
- * test uses its own bucket and state file name, since the proxy, its data folder and the temporary
+ * Starts S3Proxy with a filesystem backend in its own JVM once for the class, with VM options that
+ * favour a quick start, and polls its port at a short interval. Then, for each test, it fills a fresh
+ * bucket through an SDK client, uploading the objects concurrently, and runs the S3 plugin through
+ * Host against it. Each test uses its own bucket and state file name, since the proxy, its data
+ * folder and the temporary
  * directory are shared across the class. The connector finds the proxy through SDK system
  * properties that are set at start and cleared at the end. It authenticates with the same key pair
  * that is written into the proxy's config. Tests cover a full crawl, a second run, filters, object
@@ -85,8 +87,14 @@
         "jclouds.filesystem.basedir=" + data, ""));
     // Launches the same Java that runs the tests. The s3proxy.jar property can override the jar
     // path, and merged stdout and stderr go to a log that waitForPort reads if startup fails.
-    server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-        System.getProperty("s3proxy.jar", "target/s3proxy/s3proxy.jar"), "--properties", conf.toString())
+    // The proxy lives only for this class and serves a few small requests per test, so its JVM
+    // stops at the first JIT tier and uses the serial collector. Both shorten the startup that
+    // the whole class waits on. A JVM that does not know one of these options skips it rather than
+    // refusing to start.
+    List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+        "-jar", System.getProperty("s3proxy.jar", "target/s3proxy/s3proxy.jar"), "--properties", conf.toString());
+    server = new ProcessBuilder(command)
         .redirectErrorStream(true).redirectOutput(dir.resolve("s3proxy.log").toFile()).start();
     waitForPort(port);
 
@@ -116,8 +124,9 @@
   }
 
   private static void waitForPort(int port) throws Exception {
-    // Tries to connect every 200 ms with a 500 ms timeout, and gives up with the proxy log once 60
-    // seconds have passed or the process has died.
+    // Tries to connect every 25 ms with a 500 ms timeout, and gives up with the proxy log once 60
+    // seconds have passed or the process has died. A loopback port that is not bound yet refuses
+    // at once, so the short interval costs little and the test starts soon after the proxy binds.
     long deadline = System.currentTimeMillis() + 60_000;
     while (true) {
       try (Socket socket = new Socket()) {
@@ -127,7 +136,7 @@
         if (!server.isAlive() || System.currentTimeMillis() > deadline) {
           throw new IllegalStateException("S3Proxy did not start: " + Files.readString(dir.resolve("s3proxy.log")), e);
         }
-        Thread.sleep(200);
+        Thread.sleep(25);
       }
     }
   }
@@ -137,13 +146,18 @@
     // Sizes matter for the filters: guide.txt and data.json are 7 bytes, run.log 8, readme.md 9,
     // page.html 11 and big.bin 5000. User metadata on readme.md and data.json shows up as
     // x-amz-meta- fields.
+    // The bucket must exist first. The six uploads are independent of each other, so they go out
+    // together over the client's connection pool instead of one round trip after another. An
+    // upload that fails is rethrown here and fails the test as before.
     s3.createBucket(b -> b.bucket(bucket));
-    put(bucket, "readme.md", "text/markdown", "# Readme\n", Map.of("author", "ann"));
-    put(bucket, "docs/guide.txt", "text/plain", "a guide", Map.of());
-    put(bucket, "docs/data.json", "application/json", "{\"a\":1}", Map.of("project", "alpha"));
-    put(bucket, "docs/sub/page.html", "text/html", "<p>page</p>", Map.of());
-    put(bucket, "docs/sub/big.bin", "application/octet-stream", "x".repeat(5000), Map.of());
-    put(bucket, "logs/run.log", "text/plain", "log line", Map.of());
+    List<Runnable> uploads = List.of(
+        () -> put(bucket, "readme.md", "text/markdown", "# Readme\n", Map.of("author", "ann")),
+        () -> put(bucket, "docs/guide.txt", "text/plain", "a guide", Map.of()),
+        () -> put(bucket, "docs/data.json", "application/json", "{\"a\":1}", Map.of("project", "alpha")),
+        () -> put(bucket, "docs/sub/page.html", "text/html", "<p>page</p>", Map.of()),
+        () -> put(bucket, "docs/sub/big.bin", "application/octet-stream", "x".repeat(5000), Map.of()),
+        () -> put(bucket, "logs/run.log", "text/plain", "log line", Map.of()));
+    uploads.parallelStream().forEach(Runnable::run);
   }
 
   private static void put(String bucket, String key, String type, String body, Map<String, String> metadata) {
